Download progress is only reported when the server announces a content length. If the length is missing, a subscriber hears nothing for the whole transfer, so a screen cannot tell a running download from a stalled one, nor learn that it has finished. Please offer, alongside the existing percentages, a progress stream that reports every step of a download: the bytes read so far, the total if it is known, the percentage if one can be computed, and whether the download is complete. The percentages that current subscribers receive must stay exactly as they are.

The callback given to DownloadProgressInterceptor receives three values, read, contentLength and done, but it only uses the first two. It pushes a percentage to progressSubject when contentLength is greater than zero, and does nothing otherwise. The existing comment says that an unknown length arrives as -1, so for such a response every call of the callback falls through silently. The byte count is available at that moment and is thrown away, and so is done, whatever the length is.

The root of the problem is the element type of progressSubject. It is a PublishSubject of Int, and an Int percentage has no honest value for "512 bytes so far, total unknown". Pushing a marker such as -1 through it would be the shortest route, but SplashActivity already subscribes to this subject and works with what it emits. A negative number there would probably end up in a progress display. I therefore leave progressSubject with its type and meaning, and add a second stream beside it.

The new stream carries a small data class, DownloadProgress, with bytesRead, a nullable contentLength and done. Turning the -1 into null makes the unknown case visible in the type, so a consumer cannot divide by it by accident. The class also has a percent property, which is null when no percentage exists. I nest the class in ConnectionManager because it only describes what this object reports, and because a nested name cannot clash with another class in the package.

With percent in place, the formula should exist only once. The callback builds one DownloadProgress, sends its percent to progressSubject if it is not null, and then sends the whole object to the new stream. The condition for a percentage stays "length greater than zero", and the arithmetic stays a Double division, times 100, cut to an Int. Existing subscribers therefore get the same numbers for the same reads, and they are served before the new stream.

Take 512 bytes read of 2048, with done false. Today progressSubject emits 25. Afterwards it still emits 25, and downloadProgress also emits an object with bytesRead 512, contentLength 2048, percent 25 and done false. Now take 512 bytes read with a contentLength of -1. Today nobody hears anything. Afterwards progressSubject is still silent, while downloadProgress emits bytesRead 512 with contentLength and percent both null.

A length of zero needs its own decision. It is a known length, so contentLength stays 0 rather than becoming null, but percent is null because zero divided by zero means nothing here. That matches progressSubject, which emits nothing for zero today. A consumer that wants to know when an empty body is finished can look at done. I pass done on as the interceptor supplies it. It probably turns true once, at the end of the body, but that still has to be checked in the interceptor, as does what happens when a transfer breaks off.

For the public side I expose downloadProgress as an Observable made with hide(), and keep the subject behind it private. progressSubject is a public var, which lets any caller push values or replace it; I cannot tighten that without risking existing users, but a new member need not repeat it. The delivery rules are the same as for progressSubject: a late subscriber misses earlier reports, and the values arrive on whichever thread runs the callback. A screen therefore has to move to the main thread itself. Two downloads at the same time would mix their reports in the new stream, just as their percentages already mix in progressSubject, and I leave that alone.

The numeric conversions with toLong() make the data class independent of which integer type the interceptor hands over. A test should pin down percent directly: 25 for 512 of 2048, 100 for 2048 of 2048, and null for both a null and a zero length. A second test could run a body without an announced length through downloadClient, probably against a local test server, and assert that downloadProgress emits growing byte counts while progressSubject emits nothing. The same test with a known length should show that the values from progressSubject equal the percent values in the new stream.

@@ -1,8 +1,9 @@
 /*
  * A singleton that holds two Retrofit setups against the same base URL, one for ordinary REST
  * calls and one whose client reports download progress. Both use RxJava3 call adapters and Gson
- * conversion. The services are built once in init, and download percentages are pushed to
- * progressSubject.
+ * conversion. The services are built once in init. Download percentages are pushed to
+ * progressSubject, and full reports, which also cover bodies of unknown length, to
+ * downloadProgress.
  */
 package dk.cytato.vif.model
 
@@ -10,6 +11,7 @@
 
 import dk.cytato.vif.util.DownloadProgressInterceptor
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import okhttp3.OkHttpClient
@@ -30,6 +32,32 @@
      */
     var progressSubject = PublishSubject.create<Int>()
 
+    /**
+     * One report of a running download. contentLength is null when the server announces no length,
+     * in which case only bytesRead and done tell how far the download is.
+     */
+    data class DownloadProgress(
+            val bytesRead: Long,
+            val contentLength: Long?,
+            val done: Boolean
+    ) {
+        /**
+         * Whole percent of contentLength, or null when the length is unknown or zero.
+         */
+        val percent: Int?
+            get() = contentLength
+                    ?.takeIf { it > 0 }
+                    ?.let { ((bytesRead.toDouble() / it) * 100).toInt() }
+    }
+
+    private val downloadProgressSubject = PublishSubject.create<DownloadProgress>()
+
+    /**
+     * Reports every step of a download, whether or not its length is known. As with
+     * progressSubject, an observer must subscribe before the download starts to get all reports.
+     */
+    val downloadProgress: Observable<DownloadProgress> = downloadProgressSubject.hide()
+
     internal var restService: RestService
     internal var downloadService: DownloadService
 
@@ -39,11 +67,16 @@
         logging.level = HttpLoggingInterceptor.Level.NONE
         client = OkHttpClient.Builder().addInterceptor(logging).build()
 
-        // Emits a percentage, e.g. 512 of 2048 bytes gives 25. An unknown (-1) or zero length
-        // emits nothing.
+        // progressSubject gets a percentage, e.g. 512 of 2048 bytes gives 25, and nothing for an
+        // unknown (-1) or zero length. downloadProgress gets a report in every case.
         downloadClient = OkHttpClient.Builder()
                 .addNetworkInterceptor(DownloadProgressInterceptor { read, contentLength, done ->
-                    if (contentLength > 0) progressSubject.onNext(((read.toDouble()/contentLength) * 100).toInt())
+                    val progress = DownloadProgress(
+                            bytesRead = read.toLong(),
+                            contentLength = contentLength.toLong().takeIf { it >= 0 },
+                            done = done)
+                    progress.percent?.let { progressSubject.onNext(it) }
+                    downloadProgressSubject.onNext(progress)
                 }).build()
 
         // The base URL comes from the vif.backend.url system property, with a built-in fallback
